Toggling a favourite from the aggregator favourites view model throws NoWhenBranchMatchedException when the selected tab's ordinal is anything other than 0 or 1. The game has already been found by then, so a missing source code stops what the user asked for. The toggle should go through on any tab, passing source 0, as the search toggle does, when the tab has no code of its own. The game and the tab should also come from the same view state, so that a tab switch in between cannot mislabel the toggle. Codes 8123 and 8117 must stay as they are.

The kind 0 branch looks up the game by id, reads the selected tab, and turns the tab's ordinal into a source code: 8123 for ordinal 0 and 8117 for ordinal 1. Any other ordinal throws NoWhenBranchMatchedException. The throw sits after the null check on the game and before `toggleFavorite`, so everything needed to perform the toggle is already there when the branch gives up.

That ordering is the real fault. The source is an extra argument that accompanies the toggle, and the result the user cares about is `isFavourite`. A tab without a code should cost us the precise source and nothing more. The exception also leaves `invoke`, so unless whoever launches this block handles it, it probably ends up as a crash from a tap on a favourite icon.

Take id 42 present in `favoritesMap`, `flag` false and a selected tab with ordinal 2. Today `isFavourite` becomes true, the `when` throws, and the coordinator is never called. With the fallback, `source` becomes 0 and the coordinator receives `toggleFavorite(game, true, 0, payload)`. With ordinal 1 the source is 8117 both before and after. If id 42 is missing from the map, nothing happens in either case, because the null check comes first.

For the fallback value I use 0 because kind 1 already passes 0 to a coordinator's `toggleFavorite` when it toggles from search. It is therefore a value this block already sends when there is no tab to derive a source from. Reusing 8123 or 8117 would attribute the toggle to a tab the user was not on, and inventing a new code would put a number into the call that nothing else here knows about. Returning early without toggling would avoid the exception, but the user's action would still be lost, only silently.

The second weakness is in the same few lines. The branch calls `getState()` once for the map and again for `selectedTab`. If the state is replaced between those two calls, the game comes from one state and the tab from another. Suppose the tab moves from ordinal 0 to ordinal 1 in that gap: the game was found while tab 0 was selected, yet the toggle is sent with 8117. Holding the state in one local value gives 8123, which matches the state the game was found in. The window is small, but closing it takes a single local, and it belongs with the fix because both problems concern which tab the toggle is credited to.

The mapping moves into a small function in a private companion object, taking the ordinal as an `Int`, with 0 named as the value for a toggle without a tab-specific source. Kind 1 then uses the same name instead of a bare literal, so the two branches visibly agree on what 0 stands for, and its call still passes the same value. Because the companion is private, nothing outside the class gains a new name to depend on. I pass the ordinal and not the tab itself because the ordinal is all the mapping looks at.

Two comments stop being true and have to change with the code. The one above the `when` says any other ordinal throws, and the class header describes kind 0 as deriving a code from the tab without mentioning a tab that has none. Both should describe the fallback, since otherwise the next reader would expect an exception that no longer comes.

Two things still have to be checked outside this block. `buildFavoriteTrackingPayload` also receives the tab, and if it rejects tabs beyond the first two, the toggle would still fail there. The favourites coordinator used by kind 0 should also accept 0 as a source. It probably does, given that the search branch passes 0 through a call of the same shape, but the two coordinators need not be the same type.

A test should pin down the source for each kind of ordinal: 8123 for 0, 8117 for 1, and 0 for 2, with the toggle called exactly once each time and `isFavourite` equal to the opposite of `flag`. A further case can use a view model whose state changes after the first `getState()` call and assert that the source matches the first state. A case with an unknown id should confirm that no toggle is sent on any tab, and one for kind 1 should confirm that it still passes 0.

@@ -2,8 +2,9 @@
  * A suspend block whose kind picks one of three actions. Kinds 0 and 1 look up a game by id in a
  * view model's favorites map and, only if it is found, ask that view model's favorites coordinator
  * to toggle it to the opposite of flag, with a tracking payload built from value. Kind 0 also
- * derives a source code from the selected tab, while kind 1 passes 0. Any other kind animates the
- * colour held by an Animatable2 toward id or value over 700 ms.
+ * derives a source code from the selected tab, using 0 for a tab that has no code of its own, while
+ * kind 1 always passes 0. Any other kind animates the colour held by an Animatable2 toward id or
+ * value over 700 ms.
  */
 package app.core
 
@@ -31,18 +32,17 @@
         when (kind) {
             0 -> {
                 val viewModel = owner as AggregatorFavoritesViewModel
-                val game = viewModel.getState().favoritesMap[id]
+                // Read the state once, so that the game and the tab come from the same snapshot
+                // even if the user switches tabs meanwhile.
+                val state = viewModel.getState()
+                val game = state.favoritesMap[id]
                 if (game != null) {
-                    val location = viewModel.getState().selectedTab
+                    val location = state.selectedTab
                     val coordinator = viewModel.favoritesCoordinator
                     // The toggle asks for the opposite of flag, so flag true requests false.
                     val isFavourite = !flag
-                    // Only tab ordinals 0 and 1 map to a source; any other ordinal throws.
-                    val source = when (location.ordinal) {
-                        0 -> 8123
-                        1 -> 8117
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // A tab without a source code of its own must not block the toggle.
+                    val source = sourceForTab(location.ordinal)
                     val payload = AggregatorFavoritesViewModel.buildFavoriteTrackingPayload(viewModel, game, value, location)
                     coordinator.toggleFavorite(game, isFavourite, source, payload)
                 }
@@ -54,7 +54,7 @@
                 if (game != null) {
                     val coordinator = viewModel.favoritesCoordinator
                     val payload = SearchViewModel9.logSearchEvent(viewModel, game, value)
-                    coordinator.toggleFavorite(game, !flag, 0, payload)
+                    coordinator.toggleFavorite(game, !flag, NO_SOURCE, payload)
                 }
             }
 
@@ -72,4 +72,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Passed with a toggle that has no tab-specific source code. */
+        const val NO_SOURCE = 0
+
+        /**
+         * Maps the ordinal of the selected tab to the source code sent with a toggle. Only ordinals
+         * 0 and 1 have a code of their own; every other ordinal gives NO_SOURCE.
+         */
+        fun sourceForTab(tabOrdinal: Int): Int = when (tabOrdinal) {
+            0 -> 8123
+            1 -> 8117
+            else -> NO_SOURCE
+        }
+    }
 }
